Several tests in the pay suite can pass while the behaviour their names promise is broken. The dialog tests click whatever the newest alert dialog is, even one an earlier step already closed, and never check that the dialog closes afterwards. limitPay3 is never checked for starting a pay before OK, and its Cancel result is not tied to the click. limitPay2 is never checked for starting no pay. Exit is not checked before any button. Pay URL forwarding is never shown to work again after a second pay. These tests should fail when any of that goes wrong.

The suite drives VectorPay and reads back what happened from ShadowLog, the latest toast and the latest alert dialog. The shared click helper takes ShadowAlertDialog.getLatestAlertDialog(), presses a button on it and idles the main looper. It never asks whether that dialog is still on screen. That matters because two tests open a second dialog in the same test, limitPay3BuysOnlyAfterOk and exitGameEndsTheActivityOnlyOnOk, and they rely on the newest dialog being the one the second call just opened.

Take the exit test. VectorPay.exitGame(activity) runs, Cancel is clicked, and exitGame runs again, followed by a click on OK. If the second exitGame opened no dialog, the newest dialog would probably still be the first one, already dismissed by the Cancel click. Pressing its OK button would still run its listener, and the activity would still finish. That test would pass even though the second call did nothing visible. The same stale-dialog path exists for the "ring" half of the limitPay3 test.

The fix belongs in click itself, because every dialog interaction goes through it. Before the click, it asserts that a dialog exists at all, with assertNotNull, which needs a new static import, so a missing dialog gives a clear failure instead of a NullPointerException. It also asserts that the dialog is showing. A dialog an earlier click closed is no longer showing, so this catches the stale case. After the click and the idle it asserts the dialog is gone. AlertDialog buttons dismiss their dialog through a posted message, so after the idle a properly wired button has closed it. A listener that leaves the dialog up would now be caught. I considered remembering the previous dialog and comparing identities, but isShowing states the real requirement, "the dialog the user would see", and needs no state between calls.

The Javadoc on click explains only why the looper is idled. It becomes incomplete once the helper also checks that the dialog is showing before the click and closed after it, so I extend it to state both checks.

The next gap is in limitPay3BuysOnlyAfterOk. Its name says the purchase starts only after OK, yet the first half only checks that "pay gem" is the last ThreePay entry after the OK click. If limitPay3 called pay the moment it showed the dialog, and OK did nothing, the last ThreePay entry would still be "pay gem" and the assert would pass. The test has to look at the log between showing the dialog and clicking.

For that check to mean anything, the log must start empty. The activity is built in startGame and initPaySDK runs there, so something may already sit under the ThreePay tag. I clear ShadowLog first, call limitPay3 with "gem", and assert the ThreePay log is empty before pressing OK. Then the existing assertion after the click shows that OK, and only OK, produced "pay gem".

The Cancel half has a similar hole. After the clear, the test calls limitPay3 with "ring", clicks Cancel and expects "payForProductResult 1000" as the last GameUtil entry. Nothing proves the 1000 came from Cancel rather than from showing the dialog. The limitPay2 test notes that with no click the result must come straight from the call, and that contrast implies limitPay3 reports nothing until a button is pressed. So I assert the GameUtil log is empty between the call and the click. The existing clear sits just before that call, so the check is sound, and its comment still holds unchanged.

limitPay2RefusesWithAToast checks the 1000 result and the toast text, but not the part that makes it a refusal: no pay should reach ThreePay. As written, a limitPay2 that also called ThreePay.pay would pass, because failBack would leave the same 1000 and the toast would still appear. I clear the log before the call and add an assertion that the ThreePay tag stays empty. The clear is needed for the same startup reason as before. The existing GameUtil and toast checks stay as they are.

payUrlIsHandedOnOncePerPay shows the first forward after a pay and the silence on a second getPayUrl without a pay. It never shows the "per pay" half of its name. An implementation that forwarded a URL once and then never again would pass. I extend the test: after the silent order=2 call, pay "gold" again, call getPayUrl with "order=3", and expect "getPayUrl order=3 " followed by the four getter values, built the same way as the first assertion. ShadowLog was cleared before order=2, and pay logs "pay gold" under ThreePay, so the last entry is the forwarded URL only if forwarding resumed.

Worked values for that test: the first check expects "getPayUrl order=1 " followed by ThreePay.getPayMothed(), getPrice(), getPayRet() and getPayMsg(), separated by spaces. order=2 leaves the ThreePay log empty. After the second pay, the last ThreePay entry must be "getPayUrl order=3 " followed by the same four getters. If forwarding never resumed, the last entry would be "pay gold" and the new assertion would fail. Building the expectation from the getters rather than literals keeps the test independent of the exact method name, price and messages the SDK reports.

In exitGameEndsTheActivityOnlyOnOk, the activity is first checked for finishing only after Cancel. An exitGame that finished the activity straight away and also showed a dialog would fail there, but the failure would point at Cancel, which is misleading. I add assertFalse(activity.isFinishing()) right after the first exitGame call, so showing the dialog is pinned as not ending the game, with its own comment. Together with the sharper click, the second round now requires a fresh dialog that is actually showing, so "only OK on the second dialog may finish it" is checked against the second dialog.

Edge cases: every new check runs after a ShadowLog.clear() in the same test, never against logs from the activity's setup. Robolectric resets the shadow dialog state between tests, so the first click in a test never sees another test's dialog. payReportsTheBillingAnswerAsTheGamesResultCode and loginAndExchangeUrlsReachThreePay do not use click, so nothing changes for them.

No production code changes. No existing assertion is dropped or loosened: every old check stays with the same expected text. The new import is org.junit.Assert.assertNotNull, matching the other static Assert imports. Whether the new assertions hold depends on VectorPay probably behaving as the test names already claim, which is exactly what these tests should pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,18 @@
     }
 
     /**
-     * Idling the main looper after the click lets the dialog's posted listener run before the
-     * caller asserts.
+     * Clicks a button on the newest alert dialog. The dialog must still be showing, so a call that
+     * failed to open its own dialog cannot pass by clicking one that an earlier step already
+     * closed. Idling the main looper after the click lets the dialog's posted listener and its
+     * dismissal run before the caller asserts, and the dialog must be gone by then.
      */
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", dialog);
+        assertTrue("the latest alert dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the alert dialog stayed open after the click", dialog.isShowing());
     }
 
     @Test
@@ -79,7 +86,11 @@
 
     @Test
     public void limitPay3BuysOnlyAfterOk() {
+        // Startup may already have logged under ThreePay, so the log starts empty to show that
+        // showing the dialog starts no pay and only OK does.
+        ShadowLog.clear();
         VectorPay.limitPay3(activity, "gem");
+        assertTrue(ShadowLog.getLogsForTag("ThreePay").isEmpty());
         click(AlertDialog.BUTTON_POSITIVE);
         assertEquals("pay gem", last("ThreePay"));
 
@@ -87,6 +98,8 @@
         // below fail, even though Cancel started no pay.
         ShadowLog.clear();
         VectorPay.limitPay3(activity, "ring");
+        // Nothing is reported until a button is pressed, so the 1000 below must come from Cancel.
+        assertTrue(ShadowLog.getLogsForTag("GameUtil").isEmpty());
         click(AlertDialog.BUTTON_NEGATIVE);
         assertEquals("payForProductResult 1000", last("GameUtil"));
         assertTrue(ShadowLog.getLogsForTag("ThreePay").isEmpty());
@@ -95,11 +108,14 @@
     @Test
     public void limitPay2RefusesWithAToast() {
         // No button is clicked, so the 1000 result and the toast must both come straight from the
-        // call.
+        // call. The log starts empty so the ThreePay check below sees only this call.
+        ShadowLog.clear();
         VectorPay.limitPay2(activity, "gem");
         assertEquals("payForProductResult 1000", last("GameUtil"));
         assertEquals("温馨提示：\n您选择的道具购买失败，如有疑问，请联系客服电话：0755-12345678",
                 ShadowToast.getTextOfLatestToast());
+        // Refusing means no pay reaches ThreePay at all.
+        assertTrue(ShadowLog.getLogsForTag("ThreePay").isEmpty());
     }
 
     @Test
@@ -116,6 +132,13 @@
         ShadowLog.clear();
         VectorPay.getPayUrl("order=2");
         assertTrue(ShadowLog.getLogsForTag("ThreePay").isEmpty());
+
+        // A new pay opens the way again, so the next order is forwarded once more with whatever
+        // that pay left in ThreePay's getters.
+        VectorPay.pay("gold");
+        VectorPay.getPayUrl("order=3");
+        assertEquals("getPayUrl order=3 " + ThreePay.getPayMothed() + " " + ThreePay.getPrice() + " "
+                + ThreePay.getPayRet() + " " + ThreePay.getPayMsg(), last("ThreePay"));
     }
 
     @Test
@@ -129,6 +152,8 @@
     @Test
     public void exitGameEndsTheActivityOnlyOnOk() {
         VectorPay.exitGame(activity);
+        // Showing the dialog alone must not end the game.
+        assertFalse(activity.isFinishing());
         // Cancel must leave the activity unfinished, and only OK on the second dialog may finish
         // it.
         click(AlertDialog.BUTTON_NEGATIVE);
